The new-API CSJ splash wrapper repeats itself in its failure and close paths. Its four failure entry points (load failure, render failure, timeout and the older onError) each repeat the callback null check and the postId log line. Three of them also build the same "Code:..., msg:..." text. showAd carries a container check that can never fail and a close fallback that copies onSplashAdClose. loadAd fills screen metrics that it never reads. The class should be tidied so each of these lives in one place. Callback arguments and log texts must stay exactly as they are today.

The class reports failures from four places. onError builds "Code:" + code + ", msg:" + message, passes it to callback.onAdError when a callback is set, and logs a line ending in ", postId:" plus the postId. onSplashRenderFail and onSplashLoadFail both start from a null msg. They fill it with the same "Code:..., msg:..." text only when the CSJAdError is non-null, then run the same null-checked callback call and a near-identical log line. onTimeout sends the fixed text "Timeout" and logs a line that ends in " postId:" with no comma before it. So there are four copies of "notify, then log with postId" and three copies of the error text format. A change to the format, or to how the callback is reached, has to be made three or four times, and the copies can drift apart without anyone noticing.

The log texts already differ in small ways that I must keep. onError and onSplashLoadFail log under "YHCommonSplashAdTTImpl", while onSplashRenderFail logs under "YHCommonSplashAdTTImplV2". onError uses no spaces around its concatenations, but only the code is formatted that way; the strings it produces have the same shape as the others. onTimeout has no "msg:" part and puts a single space before "postId:". Because the aim is a refactor and not a change to the log format, the shared helper must not impose its own wording. I give it the caller's prefix, which is everything up to "postId:". The helper appends "postId:" and the postId, so every line comes out character for character as before.

For the message text I add a private static formatError(int, String) that returns "Code:" + code + ", msg:" + message. I also add an overload taking a CSJAdError that returns null for a null error and otherwise delegates to the int version using getCode() and getMsg(). That keeps the rule stated in the render-failure comment, that the callback receives null rather than a text when the SDK passes no error, in one place instead of two. onError calls the int version directly. The two CSJ failure callbacks call the error version. The overload assumes getCode() yields an int, which the existing concatenation does not show, since string concatenation accepts any type; I still have to confirm this against the SDK when compiling.

The reporting helper, reportError(msg, logPrefix), does what every failure path did: it calls callback.onAdError(msg) when a callback is set, then calls AdLogger.log(logPrefix + "postId:" + this.adSpot.getPostId()). The order stays callback first and log second, which matches all four current methods. The postId lookup reads this.adSpot the same way the current log lines do, so nothing about when it can throw changes.

Here is one example. Say the load fails with code 40001 and message "no fill" for postId P1. Today onSplashLoadFail passes "Code:40001, msg:no fill" to onAdError and logs "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashLoadFail msg:Code:40001, msg:no fill, postId:P1". Under the new code, formatError returns the same text. The prefix handed to reportError is "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashLoadFail msg:Code:40001, msg:no fill, ", and the helper appends "postId:P1", which gives an identical log line.

A second example covers the two odd cases. If onSplashRenderFail receives a null error, msg is null both before and after the change. The callback gets null, and the log reads "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.onSplashRenderFail msg:null, postId:P1", because string concatenation turns null into "null" in the prefix exactly as before. onTimeout passes "Timeout" with the prefix "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onTimeout ", so the line is still "...onTimeout postId:P1" with no comma.

The close paths are the second duplication. onSplashAdClose contains a null-checked callback.onAdClose(), and the else branch at the end of showAd repeats it. I pull it into a private notifyClose() and call it from both places. The int close reason is still ignored, as the javadoc on onSplashAdClose says, and I leave that comment alone.

showAd itself carries a condition that the file's own comment admits is dead. Its first line returns unless both splashAd and container are non-null, yet the next condition tests container != null again, and the comment explains that the else branch only runs when the activity is finishing. I invert it into an early exit: if activity.isFinishing(), call notifyClose() and return; otherwise clear the container and call showSplashView. The outcomes are the same in every case. A missing ad or container returns silently, a finishing activity reports close, and otherwise the ad draws into the cleared container. I replace the comment about the redundant check with one that says what the finishing branch means, since the old wording would describe a check that no longer exists.

In loadAd, a DisplayMetrics is created and filled through getRealMetrics, but dm is never read. All the sizes come from ScreenUtil calls on the activity. Filling a local that nothing reads has no effect, so I drop those two lines and the android.util.DisplayMetrics import that only they used. The loader is still stored in adNative before loadSplashAd is called, so the comment about the single-request guard stays true, and the 5000 ms timeout argument is untouched.

I considered a different refactor that the code also invites: removing onError, onTimeout and onSplashAdLoad(TTSplashAd) as leftovers from the older API. None of them carries @Override. They are public, though, and other code or a reflective bridge probably still calls them, so deleting them would not be a safe refactor. Routing them through the shared helpers keeps their behaviour and still removes the duplication.

I also considered a single helper that takes a CSJAdError and a method name and builds the whole log line itself. That breaks on the existing differences: the class name in the log differs between render and load failure, onTimeout has no msg part, and onError starts from an int and a String. Passing the ready-made prefix is simpler and keeps the texts exact without a table of special cases.

The helpers are private, so nothing other files rely on changes name or signature. The public fields splashAd and adNative stay as they are, and so do the listener methods with their argument lists. release is untouched, so the guard reopening after release behaves as before.

A test should pin what callers see. Using a recording callback, which probably means a stub of the callback type from the base class, it should check the following. onSplashLoadFail and onSplashRenderFail with an error pass "Code:<code>, msg:<msg>", and with null they pass null. onError(5, "x") passes "Code:5, msg:x". onTimeout passes "Timeout". onSplashAdClose reports close once for any reason value. showAd with a finishing activity reports close and draws nothing, and showAd with no rendered ad does nothing at all. If AdLogger can be captured, the test should also compare the four log lines against the exact strings in the examples above. Those strings are the part most likely to slip in a refactor like this.

Finally, none of the failure or close paths gains or loses a callback invocation, and the callback null checks remain, now in one place each. The only difference a reader of the class sees is that each concern is written once.

@@ -6,8 +6,6 @@
  * showAd hands the container to the ad, which draws itself into it.
  */
 package com.synotra.yhad.adcsj.splash.impl;
-
-import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -63,8 +61,6 @@
         // The loader is stored before the request is sent, so a second loadAd returns at the guard
         // even while this request is pending. The request below is given a 5000 ms timeout.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         float expressViewWidth = ScreenUtil.getScreenWidthDp(activity);
         int imageAcceptedWidth = ScreenUtil.getScreenWidth(activity);
         int imageAcceptedHeight = ScreenUtil.getScreenHeight(activity);
@@ -81,11 +77,35 @@
     }
 
     public void onError(int code, String message) {
-        String msg = "Code:" + code + ", msg:" + message;
+        String msg = formatError(code, message);
+        reportError(msg, "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onError msg:" + msg + ", ");
+    }
+
+    /**
+     * The "Code:..., msg:..." text that every failure path hands to the callback.
+     */
+    private static String formatError(int code, String message) {
+        return "Code:" + code + ", msg:" + message;
+    }
+
+    /**
+     * Same text for an SDK error, or null when the SDK passes no error object.
+     */
+    private static String formatError(CSJAdError csjAdError) {
+        if (csjAdError == null) return null;
+        return formatError(csjAdError.getCode(), csjAdError.getMsg());
+    }
+
+    /**
+     * Reports msg to the callback, if any, then logs logPrefix followed by "postId:" and the postId.
+     * The prefix carries everything that differs between the failure paths, so their log lines stay
+     * as they were.
+     */
+    private void reportError(String msg, String logPrefix) {
         if (this.callback != null) {
             callback.onAdError(msg);
         }
-        AdLogger.log("in YHCommonSplashAd.YHCommonSplashAdTTImpl.onError msg:"+msg+", postId:"+this.adSpot.getPostId());
+        AdLogger.log(logPrefix + "postId:" + this.adSpot.getPostId());
     }
 
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
@@ -109,14 +129,8 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         // msg stays null when the SDK gives no error, and the callback then receives null rather
         // than a text.
-        String msg = null;
-        if (csjAdError != null) {
-            msg = "Code:" + csjAdError.getCode() + ", msg:" + csjAdError.getMsg();
-        }
-        if (this.callback != null) {
-            callback.onAdError(msg);
-        }
-        AdLogger.log("in YHCommonSplashAd.YHCommonSplashAdTTImplV2.onSplashRenderFail msg:" + msg + ", postId:" + this.adSpot.getPostId());
+        String msg = formatError(csjAdError);
+        reportError(msg, "in YHCommonSplashAd.YHCommonSplashAdTTImplV2.onSplashRenderFail msg:" + msg + ", ");
     }
 
     @Override
@@ -135,16 +149,20 @@
      */
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+        notifyClose();
+    }
+
+    /**
+     * Shared by onSplashAdClose and by showAd when the activity is already finishing.
+     */
+    private void notifyClose() {
         if (this.callback != null) {
             callback.onAdClose();
         }
     }
 
     public void onTimeout() {
-        if (this.callback != null) {
-            callback.onAdError("Timeout");
-        }
-        AdLogger.log("in YHCommonSplashAd.YHCommonSplashAdTTImpl.onTimeout postId:"+this.adSpot.getPostId());
+        reportError("Timeout", "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onTimeout ");
     }
 
     @Override
@@ -153,14 +171,8 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        String msg = null;
-        if (csjAdError != null) {
-            msg = "Code:" + csjAdError.getCode() + ", msg:" + csjAdError.getMsg();
-        }
-        if (this.callback != null) {
-            callback.onAdError(msg);
-        }
-        AdLogger.log("in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashLoadFail msg:" + msg + ", postId:" + this.adSpot.getPostId());
+        String msg = formatError(csjAdError);
+        reportError(msg, "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashLoadFail msg:" + msg + ", ");
     }
 
     @Override
@@ -168,18 +180,14 @@
         // With no rendered ad or no container this returns silently, without any callback.
         if (splashAd == null || container == null) return;
 
-        // container is already known to be non-null here, so the else branch runs only when the
-        // activity is finishing, and it then reports the ad as closed.
-        if (container != null && !activity.isFinishing()) {
-            container.removeAllViews();
-            // Unlike the older API, the SDK draws into the given container itself instead of
-            // returning a view.
-            splashAd.showSplashView(container);
+        // A finishing activity cannot host the ad, so it is reported as closed instead.
+        if (activity.isFinishing()) {
+            notifyClose();
+            return;
         }
-        else {
-            if (this.callback != null) {
-                callback.onAdClose();
-            }
-        }
+        container.removeAllViews();
+        // Unlike the older API, the SDK draws into the given container itself instead of
+        // returning a view.
+        splashAd.showSplashView(container);
     }
 }
